Loading parameters for several adapters at once only works while a request is being served. Outside a request, such as on an engine thread, there is no request connection, so `findList` fails with a raw NullPointerException instead of returning the parameters or a proper error. The single lookup `find` already handles this case.

`findList` should behave the same way: use the request's connection when there is one. Otherwise it should use a connection of its own, query with it and release it afterwards, so background work can load parameters for a batch of adapters.

Today `findList` reduces the adapter list to IDs and builds the SQL with `getSearchListSql(key)`. It then takes its connection straight from `ConnectionDistribute.getConnection()` and calls `con.prepareStatement(sql)` on it. Its javadoc says so plainly: unlike `find`, it has no DBUtil fallback and never closes the connection. In its finally block it closes the result set and the statement, and it never touches the connection.

That is correct inside a request, where the connection belongs to whoever handed it out. The comments in `find` describe the other case: engine threads get no connection from `ConnectionDistribute`. In that case `con` is null. The first use, `con.prepareStatement(sql)`, then throws a NullPointerException. The catch clause handles only SQLException, so the caller gets an unchecked exception rather than a BaseException with `ErrorCodeConfig.E050002`. Both `st` and `rs` are still null, so the finally block does nothing. In short, a batch lookup from background code cannot work at all.

`find` already solves this. It records `own = con == null`, takes `DBUtil.getConnection()` when it owns the lookup, and calls `DBUtil.closeConnection()` in the finally block only in that case. The request's connection is never closed, because it may carry uncommitted rows of the same request. I want `findList` to follow exactly that pattern, not invent a second one. The reader of the class then sees one rule for both read methods, and the error handling stays identical: a failure while closing the owned connection is logged and turned into a BaseException with `E050002` and the cause, just like the result-set and statement failures next to it.

I could pull the acquire-and-release logic into a shared helper used by both read methods. But the write methods `add`, `save` and `batchDel` also use `ConnectionDistribute` directly, and they deliberately do not get a fallback, because a write outside a request has no transaction to join. A helper would invite using it there too. Keeping the few lines inline in `findList` changes only the method that needs it.

The `own` flag must be a local variable, not derived from the `con` field at the end. The field is shared instance state that any other call on the same instance may overwrite between acquire and release. A local boolean set once before the try block says reliably whether this call opened the connection. The close order stays the same as in `find`: result set, then statement, then the owned connection.

Here is an example. On an engine thread with adapters whose IDs are "a1" and "a2", `key` becomes {"a1", "a2"}. Today `con` is null and the call ends in a NullPointerException. With the fallback, `own` is true and the query runs on the DBUtil connection. The ParameterVO objects for both adapters come back, and `DBUtil.closeConnection()` runs in the finally block. Inside a request with the same adapters, `own` is false, the request's connection is used as before, and nothing extra is closed. So the results there are unchanged.

The factory constructs this service with a plain `new ParameterDB2Service()`, and `findList`'s signature, result and exception codes stay the same, so no caller has to change. The only visible difference is that calls without a request connection now succeed, or fail with a BaseException, instead of throwing a NullPointerException. The javadoc of `findList` has to lose its claim about having no fallback and never closing the connection. It should instead state the same rule as `find`. The exception path needs one more check: if the query fails on an owned connection, the finally block must still release it, which placing the close inside the finally block ensures.

A test should pin down both cases. With a request connection present, `findList` must return the rows and leave that connection open. With none present, it must obtain one from DBUtil, return the same rows, and close it afterwards, including when the query throws.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Fetches parameters for all given adapters in one query. Unlike find, it has no DBUtil
-	 * fallback and never closes the connection.
+	 * Fetches parameters for all given adapters in one query. Like find, it uses the request's
+	 * connection when there is one and otherwise takes its own from DBUtil, which it closes
+	 * afterwards; the request's connection is never closed here.
 	 */
 	public List findList(List list) throws BaseException {
 		List templist = new ArrayList();
@@ -207,7 +208,13 @@
 
 		String sql = findsql.getSearchListSql(key);
 		// 获取connection对象
-		con = ConnectionDistribute.getConnection();
+		// Engine threads have no request connection; they get their own from DBUtil, closed below.
+		con = ConnectionDistribute.getConnection();
+		// Records that the connection came from DBUtil, so the finally block closes that one and
+		// never the request's connection.
+		boolean own = con == null;
+		if (own)
+			con = DBUtil.getConnection();
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
@@ -246,6 +253,14 @@
 					throw new BaseException(ErrorCodeConfig.E050002, e);
 				}
 			}
+			if (own) {
+				try {
+					DBUtil.closeConnection();
+				} catch (SQLException e) {
+					log.error("查询参数列表,关闭connection时出现异常");
+					throw new BaseException(ErrorCodeConfig.E050002, e);
+				}
+			}
 		}
 	}
 
